Each display model carries a numeric status code and a separate status text, and the class publishes a set of STATUS_ constants for the codes, but nothing connects them. Callers must compare raw ints against the constants to ask simple questions such as whether a device is connected. Nothing tells a known code from a stray one. Nothing keeps the code and its text in step: changing the code leaves an old text behind. I want a typed view of the documented statuses, with a readable label for each. I want direct connected and connecting checks and a way to set code and text together. The Parcel and JSON forms must stay exactly as they are, because other processes and saved data depend on them.

Right now the model stores the status as a plain int, statusCode, next to a free-form String, status. The class defines eight constants, from STATUS_NOT_CONNECT at -1 up to STATUS_CONNECTED at 6. The comment above STATUS_SCANNING points out that all the values are distinct, so one int names one status. The header comment and the field comment both say the same thing: nothing in the class checks statusCode against those constants, and any int gets in through the constructor, the setter, the Parcel or JSON. The model has the vocabulary but does nothing with it.

This causes two problems. The first is interpretation. A caller that wants to know whether a device is connected has to write getStatusCode() == STATUS_CONNECTED itself, and every caller repeats that comparison. No call separates a documented code from an undocumented one such as 7. The second is consistency. setStatusCode and setStatus are independent setters. If a caller moves a device from connecting to connected with setStatusCode(6) and forgets setStatus, the text still reads whatever it held before, perhaps the connecting label, while the code says connected. Nothing in the model helps the caller avoid that.

The obvious approach would be to replace the int field with an enum. I reject that. writeToParcel writes statusCode with writeInt, and CREATOR reads it back with readInt in a fixed position. The eight values in that order are the wire format between processes. toJson hands the whole object to Gson, which serializes instance fields by name. An enum-typed field would come out as a string name instead of a number, and data saved earlier would not parse back. Both forms have to stay exactly as they are, so the int field stays the stored value. Whatever I build only interprets it.

A second approach would be to validate in setStatusCode and the constructor and throw for unknown codes. That changes what existing callers get today. The setter is documented to accept any int, and a model arriving by Parcel from a newer peer could carry a code this build does not know. Rejecting it would turn tolerable data into a crash. So unknown codes remain storable. The typed view reports them as null, and a caller can ask whether the code is known.

The plan is a public nested enum, Status, with one constant per STATUS_ value. Each constant holds its code and a short label, plus a static fromCode that returns the matching constant or null. The constants are built from the outer STATUS_ fields rather than repeating the numbers. Those fields are compile-time constants, so a nested enum can use them in its constructor arguments, and the numbers stay defined in one place. For the labels I reuse the Chinese texts the comments already give for three of the codes: 未连接, 正在连接 and 连接成功. The other five get labels of the same kind: 无, 正在扫描, 可用, 不可用 and 使用中. fromCode walks values(). With eight entries a lookup map would add nothing but code.

On the instance, getStatusType returns Status.fromCode(statusCode), and hasKnownStatus reports whether that is non-null. isConnected and isConnecting compare statusCode directly against STATUS_CONNECTED and STATUS_CONNECTING. They do not go through the enum, because those two questions come up often and need no lookup. For consistency, applyStatus takes a Status and a status text, sets statusCode from the constant's code, and sets status to the given text, or to the constant's label when the text is null. That way one call keeps code and text in step, while a caller that wants its own wording can still pass it.

I also considered overloading setStatus with a Status parameter and rejected it. Today a caller may legitimately write setStatus(null) to clear the text. With two single-argument overloads, one taking String and one taking Status, that call becomes ambiguous and stops compiling. A separate name avoids the problem. For a null Status, applyStatus simply fails with a NullPointerException on type.getCode(). There is no meaningful code to store for null, and I say so in the method's comment rather than guessing a fallback.

I checked the Gson side. Gson works on fields, not on getter-style methods, so getStatusType, hasKnownStatus, isConnected and isConnecting add nothing to the JSON. The nested enum is a type, not a field, so it does not appear either. toJson keeps producing exactly the eight field names it produces today, and fromJson keeps parsing them. The existing Gson comment about static members stays accurate. Parcel code is untouched.

The comments need updating where the change makes them incomplete or false. The header comment says nothing in the class checks statusCode against the constants. That becomes misleading once the enum interprets them. It should say that the codes can be interpreted through Status while nothing rejects other values. The field comment on statusCode should add that getStatusType yields null for codes outside the constants. setStatusCode and setStatus each get a short note that they change only their own half and that applyStatus sets both.

Here is the first example. Take a model whose statusCode is 6 and whose status is 正在连接, left over from an earlier step. Today a caller sees only the int 6 and a stale text, and has to compare against STATUS_CONNECTED itself. With the new methods, getStatusType returns CONNECTED, isConnected returns true and isConnecting returns false. Calling applyStatus(Status.CONNECTED, null) leaves statusCode 6 and sets status to 连接成功, so the text no longer contradicts the code.

Here is the second. A model arrives with statusCode 7. Today it is stored and nothing flags it. After the change it is still stored as 7, and the Parcel and JSON forms carry 7 unchanged. getStatusType returns null, hasKnownStatus returns false, and both isConnected and isConnecting return false. A default-constructed model has statusCode 0, so getStatusType gives NONE and hasKnownStatus is true, which matches the constructor comment that 0 equals STATUS_NONE.

Tests should check that fromCode maps each of the eight STATUS_ values to the constant with the same code, and that getCode returns it. They should check that values outside -1 through 6, such as 7 and -2, give null. applyStatus needs two cases: with a null text it stores the label, and with a non-null text it stores that text verbatim. A toJson test should confirm that the output keys are still exactly the eight field names, with statusCode as a number. A Parcel round trip for a model with an unknown code should return the same int.

No existing signature changes. Callers that use the constructor, the setters, getStatusCode or the JSON and Parcel paths keep getting exactly what they get now. The new surface is purely additive: the Status enum, the four query methods and applyStatus.

@@ -3,7 +3,8 @@
  * numeric status code with status text, and a description. The object moves between processes
  * through Parcel: writeToParcel and CREATOR must read and write the same eight values in the same
  * order. toJson and fromJson give a second, Gson-based text form of the same fields. The status
- * constants list the codes, but nothing in this class checks statusCode against them.
+ * constants list the codes and the nested Status enum interprets them, but nothing in this class
+ * rejects a statusCode outside them.
  */
 package com.prilevik.tobservice.enums;
 
@@ -38,6 +39,49 @@
     public static final int STATUS_IN_USE = 5;
     public static final int STATUS_NONE = 0;
 
+    /**
+     * Typed view of the STATUS_ codes with a short label for each. The int statusCode stays the
+     * stored value in Parcel and JSON; this enum only interprets it.
+     */
+    public enum Status {
+        NOT_CONNECT(STATUS_NOT_CONNECT, "未连接"),
+        NONE(STATUS_NONE, "无"),
+        SCANNING(STATUS_SCANNING, "正在扫描"),
+        CONNECTING(STATUS_CONNECTING, "正在连接"),
+        AVAILABLE(STATUS_AVAILABLE, "可用"),
+        NOT_AVAILABLE(STATUS_NOT_AVAILABLE, "不可用"),
+        IN_USE(STATUS_IN_USE, "使用中"),
+        CONNECTED(STATUS_CONNECTED, "连接成功");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given int, or null for any other value.
+         */
+        public static Status fromCode(int code) {
+            for (Status type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String deviceAddress;
     private String deviceName;
     private boolean isAvailable;
@@ -45,7 +89,7 @@
     private boolean isRemembered;
     /**
      * Any int is accepted here through the constructor, setter, Parcel or JSON, not only the
-     * STATUS_ constants.
+     * STATUS_ constants. getStatusType returns null for codes outside them.
      */
     private int statusCode;
     private String status;
@@ -154,6 +198,35 @@
         return gson.fromJson(json, PBS_WifiDisplayModel.class);
     }
 
+    /**
+     * Returns the Status matching statusCode, or null when the code is none of the STATUS_
+     * constants. Gson serializes fields only, so this adds nothing to toJson.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(statusCode);
+    }
+
+    public boolean hasKnownStatus() {
+        return getStatusType() != null;
+    }
+
+    public boolean isConnected() {
+        return statusCode == STATUS_CONNECTED;
+    }
+
+    public boolean isConnecting() {
+        return statusCode == STATUS_CONNECTING;
+    }
+
+    /**
+     * Sets statusCode and status text together so they cannot drift apart. A null statusText
+     * falls back to the label of the given type. The type must not be null.
+     */
+    public void applyStatus(Status type, String statusText) {
+        this.statusCode = type.getCode();
+        this.status = statusText != null ? statusText : type.getLabel();
+    }
+
     /******************************************************************************************/
     /**************************************get/set***********************************************/
     /******************************************************************************************/
@@ -206,6 +279,9 @@
         return statusCode;
     }
 
+    /**
+     * Changes only the code and leaves the status text as it is; applyStatus sets both.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -214,6 +290,9 @@
         return status;
     }
 
+    /**
+     * Changes only the text and leaves statusCode as it is; applyStatus sets both.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
